When a collection mix start is refused, the reasons "invalid_position_or_speed" and "insufficient_media_remaining" each cover several different checks. A refusal doesn't say which deck or value was at fault, which makes it hard to diagnose. The start decision should also say which inputs failed, with their values, for these two refusals. Existing reason codes and the accept or reject outcome must stay as they are.

A rejected start hands back a `StartDecision` with a short `reason` code and the sync error. For a code like "decks_not_playing" that is enough, because one condition stands behind it. Two codes are different. "invalid_position_or_speed" is returned when the plan duration is not positive, when the incoming speed is not finite or not above zero, or when either deck's position falls outside its own duration. "insufficient_media_remaining" is returned when either the outgoing or the incoming track has too little left. In both cases the conditions are joined with `||`, so which one was true is lost at the moment of rejection.

The obvious alternative is to split these into finer codes, one per condition. I decide against it because the codes are what callers and tests can compare against, and whether the service branches on them still has to be checked. Instead I keep every code and add a nullable `detail` to `StartDecision`, last and with a null default, so a construction that passes only the four existing values still compiles. `reject` takes the detail as an optional argument too, so the single-cause rejections need no change and leave it null.

To fill it, I evaluate each condition separately and collect a short phrase for every one that fails, then reject if anything was collected. This is equivalent to the joined condition, since the checks are plain comparisons with no side effects. It also reports all failures together instead of only the first, which helps when an unprepared deck and a bad speed coincide. Phrases are only built for failing checks, so an accepted start pays for little more than two empty lists.

Take an outgoing position of 200000 with a duration of 180000 and everything else valid. Today the result is just "invalid_position_or_speed"; afterwards the code is the same and the detail reads "outgoing position 200000 of 180000 ms". For the media check, suppose `remainingOutgoing` is 4000, the speed is 1.5, the outgoing track has plenty left and the incoming one has 5000 ms. The incoming side needs 6000.0, so the present code gives only "insufficient_media_remaining", while the new detail says "incoming has 5000 of 6000.0 ms". The outgoing figure in that text includes the 40 ms of slack, because that is the number actually compared.

The boundaries must not move: a position equal to the duration is still invalid, and having exactly the media needed still passes. A NaN speed is still caught by `isFinite`, and the detail then names it even though the sync error itself is NaN. One side effect is that two rejections with the same code but different details no longer compare equal as data class values. Tests should pin the unchanged codes, the detail for each deck separately, one case where two inputs fail together, and a null detail for "decks_not_playing".

@@ -25,6 +25,8 @@
         val synchronized: Boolean,
         val syncErrorMs: Double,
         val reason: String,
+        /** The failed inputs with their values, for a reason that covers several checks, else null. */
+        val detail: String? = null,
     )
 
     /**
@@ -82,22 +84,27 @@
         val syncError = plan.incomingStartPositionMs +
             elapsed.toDouble() * plan.incomingSpeed -
             incomingPositionMs
-        fun reject(reason: String) = StartDecision(
+        fun reject(reason: String, detail: String? = null) = StartDecision(
             canMix = false,
             synchronized = false,
             syncErrorMs = syncError,
             reason = reason,
+            detail = detail,
         )
         if (!bothPlaying) return reject("decks_not_playing")
+        val invalid = mutableListOf<String>()
+        if (plan.durationMs <= 0L) invalid += "mix duration ${plan.durationMs} ms"
+        if (!plan.incomingSpeed.isFinite() || plan.incomingSpeed <= 0f) {
+            invalid += "incoming speed ${plan.incomingSpeed}"
+        }
         // Both positions must lie in the range zero inclusive up to their duration exclusive.
-        if (plan.durationMs <= 0L ||
-            !plan.incomingSpeed.isFinite() ||
-            plan.incomingSpeed <= 0f ||
-            outgoingPositionMs !in 0L until outgoingDurationMs ||
-            incomingPositionMs !in 0L until incomingDurationMs
-        ) {
-            return reject("invalid_position_or_speed")
+        if (outgoingPositionMs !in 0L until outgoingDurationMs) {
+            invalid += "outgoing position $outgoingPositionMs of $outgoingDurationMs ms"
         }
+        if (incomingPositionMs !in 0L until incomingDurationMs) {
+            invalid += "incoming position $incomingPositionMs of $incomingDurationMs ms"
+        }
+        if (invalid.isNotEmpty()) return reject("invalid_position_or_speed", invalid.joinToString())
         // For example, a 1000 ms plan needs at least 500 ms of the mix still to run.
         if (remainingOutgoing < minimumOverlapMs(plan.durationMs)) {
             return reject("insufficient_overlap")
@@ -109,11 +116,16 @@
         // finishes.
         val outgoingRemainingObserved = outgoingDurationMs - outgoingPositionMs + 40L
         // The incoming track needs remaining time multiplied by speed in ms of media left.
-        if (outgoingRemainingObserved < remainingOutgoing ||
-            incomingDurationMs - incomingPositionMs < remainingOutgoing.toDouble() * plan.incomingSpeed
-        ) {
-            return reject("insufficient_media_remaining")
+        val incomingNeeded = remainingOutgoing.toDouble() * plan.incomingSpeed
+        val incomingRemaining = incomingDurationMs - incomingPositionMs
+        val short = mutableListOf<String>()
+        if (outgoingRemainingObserved < remainingOutgoing) {
+            short += "outgoing has $outgoingRemainingObserved of $remainingOutgoing ms"
         }
+        if (incomingRemaining < incomingNeeded) {
+            short += "incoming has $incomingRemaining of $incomingNeeded ms"
+        }
+        if (short.isNotEmpty()) return reject("insufficient_media_remaining", short.joinToString())
         // An unsynchronized plan can still mix, reports synchronized as false, and gives the
         // reason "ready".
         val aligned = plan.synchronized && abs(syncError) <= ALIGNMENT_TOLERANCE_MS
